The chat room misbehaves whenever the server cannot be reached. If the read fails, the list is wiped or cut down to the lines read before the failure. If a post fails, the typed text is already gone from the box and nothing tells the user. The reply to the post is never checked either, so a refusal from the server looks like success.

A failed read should leave the last good list on screen and say so. A message the server did not take should go back into the box with a notice, so the user can send it again.

Today the loader does everything inside one try. If there is a message, it posts it, then opens a second connection and appends each line of the response to a fresh list. Any exception jumps to an empty catch and the method returns that list as it stands. `onLoadFinished` then clears the adapter and adds whatever came back. So a dead server gives an empty room, and a read that breaks midway gives a room cut short after its last good line. The screen has no way to tell either case from a real, short room.

The post side is worse for the user. `sendMessage` clears the box right after `restartLoader`, before the post has happened. If `getOutputStream` or `getResponseCode` throws, the shared try also skips the read. The list comes back empty and the message is gone from the screen. The only trace left is `mMessage`, still set inside the loader, which is resent silently on some later `onStartLoading`. That could happen long after the user has given up and typed it again. The response code is read and thrown away, so a 4xx or 5xx answer clears `mMessage` as if the message had been accepted.

A concrete case: the room holds "EA1AAA: hi" and "EB2BBB: hello". The user EA1AAA types "test" and the server is down. Under the present lines the post throws, the list becomes empty and the box is empty. Under the new lines the post reports failure and the read returns null. The loader falls back to the two lines it was given, so both stay on screen. The box gets "test" back and a toast says the message was not sent. A second case: the server drops the connection after sending "EA1AAA: hi". Today the room shows that one line. With the change, the partial lines are dropped, the full previous list stays, and a toast says the room could not be reached.

To report this, the loader has to return more than a list of strings. I am introducing a small nested result type carrying three things: the lines to show, whether the read failed, and the formatted message that was not taken. The activity's callbacks and the loader's generic type switch to it. `LoginActivity` only uses `EXTRA_CALLSIGN`, which keeps its name and value. The test only builds the activity, so the changed generic type touches nothing outside. In the `implements` clause I qualify the type as `ChatActivity.ChatResult`, because the nested name is not in scope there by its simple name.

The fallback list has to survive `restartLoader`, which builds a brand new `ChatLoader`. Keeping the fallback only as a loader field would therefore lose it on every send. Keeping it only in the adapter would lose it on rotation, when a new activity starts with an empty adapter and receives the old result again. So `sendMessage` copies what the adapter shows into the bundle under a new key. `onCreateLoader` passes that copy to the loader as its starting `mShown`, and each successful read replaces `mShown`. Because the result always carries the list to show, the redelivery after a rotation fills the new adapter correctly too. The first loader from `initLoader` has null args and starts from an empty list. That is the same thing it would show today.

The post moves into its own method with its own try and a finally that always calls `disconnect`. Today a throw skips `disconnect` entirely. The method returns true only for a status from 200 to 299, so a refusal now counts as a failure. The `-1` that `getResponseCode` gives for an invalid reply counts as one too. The read moves into its own method that returns null on any exception, so partial lines never reach the screen. `loadInBackground` always tries the read, even after a failed post, so a retry sees the room as it now is.

After the post has been tried once, `mMessage` is cleared, whether it succeeded or not. This changes the old retry-on-next-start behaviour on purpose. The message now goes back to the user, and if the loader also resent it on its next start, one typed line could be posted twice. The comment that promised the retry no longer holds, and it goes along with the shared try it described.

Putting the text back needs the typed text, not the "CALLSIGN: text" body. Rather than carry a second string through the bundle and the loader, I pull the prefix into a `messagePrefix` helper that `sendMessage` also uses, and strip it in `onLoadFinished`. The body is still built exactly as before, so nothing the server sees changes. The text only goes back if the box is empty, so anything typed since the send is kept. The toast appears either way, so the failure is never silent.

Rotation brings a subtle problem. The loader hands its last result to the new activity, which would refill the box and show the toasts a second time. To stop that, `onLoadFinished` clears the result's `unsentMessage` and `readFailed` after acting on them. The result object is not touched by the loader once it is returned, and the callbacks run on the main thread, so this one-shot clearing is safe. The two fields are therefore not final; the list is.

I considered a different approach: keep the adapter untouched when the read fails, and skip the clear in `onLoadFinished`. That is shorter, but it breaks on rotation as described. It also leaves the callbacks guessing whether an empty list means an empty room or a failure. An explicit flag removes that ambiguity.

The notices need text, but there is no string resource for them and this change touches only the activity. I keep the two messages as private constants next to the bundle keys and show them with `Toast`, which needs a new import. Both can appear for one load: a failed post followed by a failed read. The two ifs are kept independent so that each failure is reported.

The header comment at the top of the file says a failed read shows only the lines read before it. That becomes false, so it is rewritten. The comments in `sendMessage`, `onCreateLoader`, `onLoadFinished` and the loader's fields are also updated, so each one describes the new flow rather than the old shared try.

A test should pin down three things. With an unreachable URL, the list keeps the lines the activity showed before the send. After a failed post, the box holds exactly the typed text without the callsign prefix. A server answering 500 to the post is reported as not sent. A fourth case is worth covering too: a result delivered twice, as after a rotation, sets the box and shows the notice only once.

@@ -2,8 +2,9 @@
  * Shows a chat room read over HTTP and posts the user's messages to it. onCreate starts the loader
  * with no arguments, so the first ChatLoader only reads the room. sendMessage restarts the same
  * loader id with the message in its arguments, and onCreateLoader hands that message to a new
- * ChatLoader, which posts it and then reads the room again. Each finished load replaces the whole
- * list with what was read, so a failed read shows only the lines read before it failed.
+ * ChatLoader, which posts it and then reads the room again. Each successful read replaces the
+ * whole list; a read that fails keeps the lines shown before it and says so, and a message the
+ * server did not take goes back into the box so that it can be sent again.
  */
 package com.android.radiolog.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.radiolog.R;
 
@@ -33,7 +35,8 @@
  * The chat room at R.string.chat_url: GET lists every message, one a line, oldest first; POST
  * with the body "CALLSIGN: text" adds one.
  */
-public class ChatActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<String>> {
+public class ChatActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<ChatActivity.ChatResult> {
 
     /**
      * Key of the callsign extra that LoginActivity puts on the intent; sendMessage puts its value
@@ -45,6 +48,17 @@
      * Bundle key that carries the formatted message from sendMessage to onCreateLoader.
      */
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Bundle key that carries the lines on screen when a message is sent, so that the new loader
+     * still has them to show if its read fails.
+     */
+    private static final String ARG_SHOWN = "shown";
+
+    private static final String READ_FAILED_TEXT =
+            "Could not reach the chat room, showing the last messages read";
+
+    private static final String POST_FAILED_TEXT = "Message not sent, try again";
 
     private static final int CHAT_LOADER = 0;
 
@@ -73,46 +87,106 @@
         }
         Bundle args = new Bundle();
         // Example: callsign EA1AAA and the typed text "  hello " give the body "EA1AAA: hello".
-        args.putString(ARG_MESSAGE, getIntent().getStringExtra(EXTRA_CALLSIGN) + ": " + text);
+        args.putString(ARG_MESSAGE, messagePrefix() + text);
+        // The lines on screen go along, so a failed read after the post does not empty the room.
+        args.putStringArrayList(ARG_SHOWN, shownMessages());
         // restartLoader drops the current loader and calls onCreateLoader with these args, so the
         // post and the read after it run on the background thread; the box is cleared at once,
-        // before the post completes.
+        // before the post completes, and onLoadFinished puts the text back if the post fails.
         getLoaderManager().restartLoader(CHAT_LOADER, args, this);
         mMessageEditText.setText("");
     }
 
-    @Override
-    public Loader<List<String>> onCreateLoader(int id, Bundle args) {
-        // args is null for the initLoader call in onCreate, which gives a loader that only reads.
+    /** The "CALLSIGN: " that starts every message this user sends. */
+    private String messagePrefix() {
+        return getIntent().getStringExtra(EXTRA_CALLSIGN) + ": ";
+    }
+
+    /** The lines the list shows now, in order. */
+    private ArrayList<String> shownMessages() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shown.add(mAdapter.getItem(i));
+        }
+        return shown;
+    }
+
+    @Override
+    public Loader<ChatResult> onCreateLoader(int id, Bundle args) {
+        // args is null for the initLoader call in onCreate, which gives a loader that only reads
+        // and has no earlier lines to fall back on.
         return new ChatLoader(this, getString(R.string.chat_url),
-                args == null ? null : args.getString(ARG_MESSAGE));
-    }
-
-    @Override
-    public void onLoadFinished(Loader<List<String>> loader, List<String> messages) {
+                args == null ? null : args.getString(ARG_MESSAGE),
+                args == null ? null : args.getStringArrayList(ARG_SHOWN));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ChatResult> loader, ChatResult result) {
         // Clearing before adding replaces the list, because every load returns the full room
-        // rather than only new lines.
+        // (or, after a failed read, the lines shown before it) rather than only new lines.
         mAdapter.clear();
-        mAdapter.addAll(messages);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<String>> loader) {
+        mAdapter.addAll(result.messages);
+        if (result.unsentMessage != null) {
+            String prefix = messagePrefix();
+            // Text typed since the send stays; the failed message only fills an empty box.
+            if (TextUtils.isEmpty(mMessageEditText.getText().toString().trim())
+                    && result.unsentMessage.startsWith(prefix)) {
+                mMessageEditText.setText(result.unsentMessage.substring(prefix.length()));
+            }
+            Toast.makeText(this, POST_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+        if (result.readFailed) {
+            Toast.makeText(this, READ_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+        // The same result is delivered again after a rotation; clearing these keeps the box and
+        // the notices from being repeated.
+        result.unsentMessage = null;
+        result.readFailed = false;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ChatResult> loader) {
         mAdapter.clear();
     }
 
-    /** Posts its message, if it has one, then reads every message of the room. */
-    static class ChatLoader extends AsyncTaskLoader<List<String>> {
+    /**
+     * What one load gives: the lines to show, whether the read of the room failed, and the
+     * message the server did not take, if any.
+     */
+    static class ChatResult {
+        final List<String> messages;
+        /** Cleared by onLoadFinished once the failure has been reported. */
+        boolean readFailed;
+        /** Cleared by onLoadFinished once the message has gone back into the box. */
+        String unsentMessage;
+
+        ChatResult(List<String> messages, boolean readFailed, String unsentMessage) {
+            this.messages = messages;
+            this.readFailed = readFailed;
+            this.unsentMessage = unsentMessage;
+        }
+    }
+
+    /**
+     * Posts its message, if it has one, then reads every message of the room. A failed read gives
+     * the lines of the last good one instead.
+     */
+    static class ChatLoader extends AsyncTaskLoader<ChatResult> {
         private final String mUrl;
         /**
-         * Not final, because it is cleared after a successful post.
+         * Not final, because it is cleared once the post has been tried.
          */
         private String mMessage;
-
-        ChatLoader(Context context, String url, String message) {
+        /**
+         * The lines of the last successful read, or those on screen when this loader was made.
+         */
+        private List<String> mShown;
+
+        ChatLoader(Context context, String url, String message, List<String> shown) {
             super(context);
             mUrl = url;
             mMessage = message;
+            mShown = shown == null ? new ArrayList<String>() : shown;
         }
 
         @Override
@@ -123,36 +197,65 @@
         }
 
         @Override
-        public List<String> loadInBackground() {
+        public ChatResult loadInBackground() {
+            String unsent = null;
+            if (mMessage != null) {
+                if (!post(mMessage)) {
+                    unsent = mMessage;
+                }
+                // Tried once: the activity puts a failed message back into the box, so a later
+                // reload of this loader only reads and never sends it twice
+                mMessage = null;
+            }
+            // The room is read even after a failed post, so the list stays current.
+            List<String> messages = read();
+            boolean readFailed = messages == null;
+            if (readFailed) {
+                messages = mShown;
+            } else {
+                mShown = messages;
+            }
+            return new ChatResult(messages, readFailed, unsent);
+        }
+
+        /** Posts one message; true only if the server answers with a 2xx status. */
+        private boolean post(String message) {
+            HttpURLConnection post = null;
+            try {
+                post = (HttpURLConnection) new URL(mUrl).openConnection();
+                post.setRequestMethod("POST");
+                post.setDoOutput(true);
+                post.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                try (OutputStream out = post.getOutputStream()) {
+                    out.write(message.getBytes("UTF-8"));
+                }
+                // Reading the response code waits for the server's answer before the
+                // connection is closed.
+                int code = post.getResponseCode();
+                return code >= 200 && code < 300;
+            } catch (Exception e) {
+                // Server unreachable: the message goes back to the user
+                return false;
+            } finally {
+                if (post != null) {
+                    post.disconnect();
+                }
+            }
+        }
+
+        /** Reads every line of the room, or returns null if the read fails at any point. */
+        private List<String> read() {
             List<String> messages = new ArrayList<>();
-            try {
-                // The post and the read share one try, so a post that throws skips the read too
-                // and leaves mMessage set for the next load.
-                if (mMessage != null) {
-                    HttpURLConnection post = (HttpURLConnection) new URL(mUrl).openConnection();
-                    post.setRequestMethod("POST");
-                    post.setDoOutput(true);
-                    post.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    try (OutputStream out = post.getOutputStream()) {
-                        out.write(mMessage.getBytes("UTF-8"));
-                    }
-                    // Reading the response code waits for the server's answer before the
-                    // connection is closed; the code itself is not checked.
-                    post.getResponseCode();
-                    post.disconnect();
-                    // Sent once: a later reload of this loader only reads
-                    mMessage = null;
-                }
-                // The read opens a new connection on the same URL; each line of the response
-                // becomes one message.
-                try (BufferedReader in = new BufferedReader(
-                        new InputStreamReader(new URL(mUrl).openStream(), "UTF-8"))) {
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        messages.add(line);
-                    }
+            // The read opens a new connection on the same URL; each line of the response
+            // becomes one message.
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new URL(mUrl).openStream(), "UTF-8"))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    messages.add(line);
                 }
             } catch (Exception e) {
-                // Server unreachable: the room shows what was read, if anything
+                // Server unreachable: lines read before the failure are dropped, not shown
+                return null;
             }
             return messages;
         }
